When a catalog entry's stored optimization groups contain more than one row for a type, or rows with no usable type, the panel only shows the generic "invalid work plan" information text. It does not say which types are affected. The rows are displayed in fetch order with placeholders tacked on at the end, so the duplicates are hard to spot. The dialog also has no way to ask whether the loaded mapping was inconsistent. The table should list rows in type order, with unusable rows last. The message should name the affected types and their row counts, and the findings of the last load should be queryable.

Today getWdupCatalogOptGroups fetches the rows for the catalog's optimization group id. It appends a placeholder for every non-UNDEF type that has no row, and then compares resWdupCatalogOptGroups.size() with optTypes.size(). If the two differ, it shows JOptionPane with TXT_INVALID_WORK_PLAN_MSG and returns the list unchanged. setOptimizationGroupsToAssignedTable then puts that list into the table model. The existing comment says it plainly: the message appears, yet every row is still returned and displayed.

There are two weaknesses here. First, the size comparison cannot tell the user anything. After the placeholder pass, each non-UNDEF type has at least one row, so a mismatch only means there are surplus rows. Those can come from two different sources: a type stored more than once, or a fetched row whose type is null or UNDEF. A row like that matches no entry of optTypes, so it never suppresses a placeholder and simply adds to the count. The user gets one fixed sentence and has to search the table for the cause. Second, the table order is fetch order followed by placeholders in enum order. Two rows of the same type can end up far apart, and a row without a usable type can sit anywhere.

I want the load to produce three results. The rows should be ordered by type, with unusable rows at the end. There should be a record of which types are duplicated and how many rows each has, plus a count of rows without a usable type. The message should list those findings. I also want the panel to expose the findings, so that the dialog, which today only reads updated, getTableModel().dataChanged and getAssignedWdupCatalogOptGroups, can decide later whether to refuse saving. It needs no changes to keep working as now.

The code itself suggests an alternative: drop the surplus rows and keep the first row per type, so the table really has one row per type. I am not doing that. The dialog saves what getAssignedWdupCatalogOptGroups returns, and I do not know how the server treats rows that disappear from a saved list. Silently discarding a stored code could lose data the user never saw. Keeping every row, sorting it next to its siblings and naming it in the message leaves the decision with the user. That fits the information-only character of the existing dialog.

Structurally, I keep getWdupCatalogOptGroups responsible for fetching and topping up, and I remove the size check and the message from it. setOptimizationGroupsToAssignedTable becomes the place that clears the previous findings, examines the rows, sorts them, sets them on the model and then shows the message if needed. This also means the table is filled before the dialog appears. Clearing at that point matters because loadOptimizationGroups is public and can be called again. Without the reset, a second load would stack findings on top of the first.

The examination counts rows per type in an EnumMap. A row whose type is null or UNDEF goes into untypedOptGroupCount instead, decided by a small isUsableType helper. Every type with a count above one is copied into duplicateOptGroupCounts, which is also an EnumMap, so both iteration and the public getDuplicateOptimizationGroupTypes come out in declaration order. The field is initialised at declaration. Field initialisers run before the constructor body, so the map already exists when the constructor reaches initialize and the first load.

The new condition, hasInconsistentOptimizationGroups, is true when duplicates or untyped rows were found. It fires in exactly the cases where the old size comparison fired. Once every usable type has at least one row, the total equals optTypes.size() plus the surplus rows of duplicated types plus the untyped rows. So the total differs from optTypes.size() exactly when one of the two findings is non-empty. The dialog therefore appears under the same conditions as before, only with more content.

Sorting uses Comparator.comparingInt with a key that is the type's ordinal for usable types and Integer.MAX_VALUE otherwise. I do not know where UNDEF sits among the constants, so I map it explicitly instead of relying on its ordinal. List.sort is stable, so rows of one duplicated type keep their fetched order relative to each other, and untyped rows keep theirs at the end. The list being sorted is the one returned by the service, which the existing code already extends with add, so it is modifiable.

The message keeps TXT_INVALID_WORK_PLAN_MSG and the title TXT_CHECK_WORK_PLAN_MSG_TITLE. After a blank line it appends the affected types, each as its constant name with the row count in parentheses. Untyped rows appear under UNDEF's name with their count. I avoid introducing a new resource number, because I cannot pick an id that is guaranteed to exist in resPool. Constant names are the only type labels this class has at hand. The details list is collected with Collectors.toCollection(ArrayList::new) so the untyped entry can be added safely.

For an example, suppose the enum holds three types besides UNDEF, T1, T2 and T3 in declaration order. Suppose the fetch returns T2 with code a, T1 with code b and T2 with code c. Today a T3 placeholder is appended, the table shows T2 a, T1 b, T2 c, T3 with no code, four is not three, and the generic sentence appears. With the new lines the same four rows come out as T1 b, T2 a, T2 c, T3, and the message reads the generic sentence followed by "T2 (2)". getDuplicateOptimizationGroupTypes returns T2, getUntypedOptimizationGroupCount returns zero, and getAssignedWdupCatalogOptGroups returns T1 b, T2 a, T2 c in that order.

A second case: the catalog has no optimization group id, or the service call fails. The list is empty, three placeholders with id -1 are added in enum order, the sizes match, and no message appears. The new code produces the same table and no message. Both finding sets are empty, and sorting an already ordered list changes nothing.

A third case is a fetched row whose type is null alongside correct rows for T1, T2 and T3. Today this gives four rows and the generic message. Now the null row sorts last and the message ends with the UNDEF name and "(1)". Because such a row matches no type, it does not cause the T1 to T3 checks to fail, just as before.

Callers will notice three things: the order of rows in the table and in getAssignedWdupCatalogOptGroups is now by type, the message carries the detail line, and three public query methods are added. The constructor, updated, getTableModel and the signature of getAssignedWdupCatalogOptGroups stay as they are. I update the class comment, the comment on getAssignedWdupCatalogOptGroups about order, and remove the old mismatch comment, which would be wrong once the check moves.

A test should load a fixed set of rows through a stubbed service and assert four things. The table order is by type with untyped rows last. Duplicate counts and the untyped count match the fetched data. hasInconsistentOptimizationGroups agrees with the old size rule for a consistent set, for a duplicated set and for a set with a null-typed row. A second call to loadOptimizationGroups does not double the findings.

@@ -2,9 +2,11 @@
  * Shows a catalog entry's optimization groups in a table with one row per group type, and reports
  * which rows have a group code chosen. The constructor loads two message texts. initialize then
  * places the lazily built table and fills it. The rows fetched for the catalog's optimization
- * group id are topped up with a placeholder for each non-UNDEF type that has none. Edits land in
- * the shared table model, and getAssignedWdupCatalogOptGroups reads back only the rows that carry
- * a code.
+ * group id are topped up with a placeholder for each non-UNDEF type that has none, then ordered by
+ * type with rows lacking a usable type last. Types stored more than once and rows without a usable
+ * type are recorded per load, named in the information message and can be queried afterwards.
+ * Edits land in the shared table model, and getAssignedWdupCatalogOptGroups reads back only the
+ * rows that carry a code.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -25,7 +27,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -40,6 +45,11 @@
 	private WdupCatalog wdupCatalogData;
 	private WdupCatalogOptGrpTableModel tableModel;
 	private MesTable table;
+
+	// Findings of the last load: row count per duplicated type, in type order, and the number of
+	// rows whose type is missing or UNDEF.
+	private final Map<OPTIMIZATIONGROUPTYPE, Integer> duplicateOptGroupCounts = new EnumMap<>(OPTIMIZATIONGROUPTYPE.class);
+	private int untypedOptGroupCount;
 
 	public boolean updated;
 
@@ -100,13 +110,18 @@
 		return tableModel;
 	}
 
+	/**
+	 * Fetches the rows again and replaces the table contents; the findings of a previous load are
+	 * discarded first.
+	 */
 	public void loadOptimizationGroups() {
 		setOptimizationGroupsToAssignedTable();
 	}
 
 	/**
 	 * Rows whose code is null or empty count as unassigned and are left out; clearing a code in
-	 * the table stores an empty string, so cleared rows drop out here too.
+	 * the table stores an empty string, so cleared rows drop out here too. The rows come back in
+	 * the table's order, which is by type.
 	 */
 	public List<BdeWdupCatalogOptimizationGrpDO> getAssignedWdupCatalogOptGroups() {
 		List<BdeWdupCatalogOptimizationGrpDO> assignedWdupCatalogOptGroups = new ArrayList<>();
@@ -120,9 +135,41 @@
 		return assignedWdupCatalogOptGroups;
 	}
 
+	/**
+	 * Types that had more than one row in the last load, in type order. Saving such a mapping keeps
+	 * several codes for one type, so callers may want to refuse it.
+	 */
+	public List<OPTIMIZATIONGROUPTYPE> getDuplicateOptimizationGroupTypes() {
+		return new ArrayList<>(duplicateOptGroupCounts.keySet());
+	}
+
+	/**
+	 * Number of rows in the last load whose type is missing or UNDEF.
+	 */
+	public int getUntypedOptimizationGroupCount() {
+		return untypedOptGroupCount;
+	}
+
+	/**
+	 * True when the last load held more rows than there are types, that is duplicated types or
+	 * rows without a usable type.
+	 */
+	public boolean hasInconsistentOptimizationGroups() {
+		return !duplicateOptGroupCounts.isEmpty() || untypedOptGroupCount > 0;
+	}
+
 	private void setOptimizationGroupsToAssignedTable() {
+		duplicateOptGroupCounts.clear();
+		untypedOptGroupCount = 0;
 		List<BdeWdupCatalogOptimizationGrpDO> wdupCatalogOptGroups = getWdupCatalogOptGroups();
+		examineOptimizationGroupTypes(wdupCatalogOptGroups);
+		// The sort is stable, so rows of a duplicated type keep their fetched order next to each
+		// other, and rows without a usable type stay in fetched order at the end.
+		wdupCatalogOptGroups.sort(Comparator.comparingInt(WdupCatalogOptGrpMapPanel::getTypeSortKey));
 		table.getModel().setValues(wdupCatalogOptGroups);
+		if (hasInconsistentOptimizationGroups()) {
+			showInconsistentOptimizationGroupsMessage();
+		}
 	}
 
 	private List<BdeWdupCatalogOptimizationGrpDO> getWdupCatalogOptGroups() {
@@ -186,13 +233,56 @@
 			}
 		}
 
-		// Each type now has at least one row, so a mismatch means surplus rows: with three types
-		// and fetched rows of types T1 and T1, placeholders for T2 and T3 give four rows and the
-		// message shows, yet all four are still returned and displayed.
-		if (resWdupCatalogOptGroups.size() != optTypes.size()) {
-			JOptionPane.showMessageDialog(parentComponent, TXT_INVALID_WORK_PLAN_MSG, TXT_CHECK_WORK_PLAN_MSG_TITLE,
-					JOptionPane.INFORMATION_MESSAGE);
-		}
 		return resWdupCatalogOptGroups;
 	}
+
+	/**
+	 * Counts the rows per type. Every usable type has at least one row after the placeholders, so
+	 * a count above one marks a duplicate; rows with a missing or UNDEF type match no placeholder
+	 * check and are counted separately.
+	 */
+	private void examineOptimizationGroupTypes(List<BdeWdupCatalogOptimizationGrpDO> wdupCatalogOptGroups) {
+		Map<OPTIMIZATIONGROUPTYPE, Integer> rowsPerType = new EnumMap<>(OPTIMIZATIONGROUPTYPE.class);
+		for (BdeWdupCatalogOptimizationGrpDO wdupCatalogOptGroup : wdupCatalogOptGroups) {
+			OPTIMIZATIONGROUPTYPE type = wdupCatalogOptGroup.getOptimizationGroupType();
+			if (isUsableType(type)) {
+				rowsPerType.merge(type, 1, Integer::sum);
+			} else {
+				untypedOptGroupCount++;
+			}
+		}
+		for (Map.Entry<OPTIMIZATIONGROUPTYPE, Integer> entry : rowsPerType.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicateOptGroupCounts.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static boolean isUsableType(OPTIMIZATIONGROUPTYPE type) {
+		return type != null && type != OPTIMIZATIONGROUPTYPE.UNDEF;
+	}
+
+	/**
+	 * Declaration order for usable types; rows without a usable type sort last.
+	 */
+	private static int getTypeSortKey(BdeWdupCatalogOptimizationGrpDO wdupCatalogOptGroup) {
+		OPTIMIZATIONGROUPTYPE type = wdupCatalogOptGroup.getOptimizationGroupType();
+		return isUsableType(type) ? type.ordinal() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Shows the information message followed by the affected types with their row counts; rows
+	 * without a usable type are listed under UNDEF.
+	 */
+	private void showInconsistentOptimizationGroupsMessage() {
+		List<String> details = duplicateOptGroupCounts.entrySet().stream().
+				map(entry -> entry.getKey().name() + " (" + entry.getValue() + ")").
+				collect(Collectors.toCollection(ArrayList::new));
+		if (untypedOptGroupCount > 0) {
+			details.add(OPTIMIZATIONGROUPTYPE.UNDEF.name() + " (" + untypedOptGroupCount + ")");
+		}
+		String message = TXT_INVALID_WORK_PLAN_MSG + "\n\n" + String.join(", ", details);
+		JOptionPane.showMessageDialog(parentComponent, message, TXT_CHECK_WORK_PLAN_MSG_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
